The shopping cart page never says how many entries the cart holds; its title is always just "购物车". It also mishandles an empty cart. When the server answers successfully but no delivery group has any entries, the page shows a bare list of group headers with nothing under them, plus the submit bar. It should show the empty-cart view instead.

The title should carry the entry count after a successful load, for example "购物车(3)". It should fall back to the plain title when the cart is empty, when login is needed, or when the server reports a failure.

The page title is written once in initCtrl with the fixed text "购物车" and never touched again. loadContents fills up to five lists, childItems60 through childItemsNextDayMoring, from the five carts in the response. It appends each non-null cart's list to childData and its label to groupData, and then always shows the list, the btn_box bar and a fresh adapter. The one check it makes is whether each cart object is null. A cart that is present but holds no entries still produces a group, so a successful response can lead to an expanded list whose groups are all empty.

I want one number to drive both behaviours: the total entry count summed over the groups that were just built. A positive number goes into the title. Zero sends the page to the empty-cart view, the same enptyCar layout the flag-not-1 branch already uses.

I compute the count on the background thread right after the five cart blocks by summing items.size() over childData. I prefer this to counting SELECTED_CARTIDS. That set is only ever added to and is never cleared in this class, so on a second load it can still hold ids from entries that are gone. The lists in childData, on the other hand, are cleared at the start of every successful load, so their sizes reflect exactly this response. I also prefer it to using index. index counts groups, not entries, and an empty cart still raises it. The sum goes into a final local, itemCount, so the UI runnable captures a fixed value instead of reading shared state later.

The title text lives in one small private method that takes the count. It writes "购物车(" + count + ")" when the count is above zero and the plain title otherwise. The title string itself becomes a constant next to TAG, so initCtrl and the new method cannot drift apart. initCtrl now calls the method with zero, which writes the same "购物车" as before, so the first frame looks exactly as it does today. The method sets views, so it must run on the UI thread. Every call I add is in onCreate's path or inside a runOnUiThread block.

In the success runnable, the title update comes first. When itemCount is zero, I make enptyCar visible and hide rootListView, needLogin and btn_box, then return before the adapter is built and before updateChajiaInfo runs. I also hide btn_box because it is the only place that makes it visible, and leaving it shown over an empty cart would offer a submit action with nothing to submit. Skipping updateChajiaInfo avoids a price check for a cart we have just decided is empty. The price labels keep whatever they showed, and they probably sit inside btn_box, which is hidden now; that still needs checking against the layout. The finally block still makes tvSubmitBtn visible afterwards. It is probably a child of btn_box as well, in which case hiding the parent keeps it out of sight.

On a reload that turns up an empty cart, the previous adapter stays attached to rootListView. The lists behind it have been cleared in place, so its groups now hold no entries, but it has not been notified. That is harmless because the list is hidden. A later non-empty load builds a new adapter as it does today, so nothing stale becomes visible again.

The login-required branch and the flag-not-1 branch already post runnables that switch the visible layout. I add the zero-count title call to both. Without it, a reload that hits either of them would keep showing the count from an earlier successful load next to a login prompt or an empty cart. The null-after-retry path and the exception path post no layout change; they only toast. I leave the title alone there too, which matches how the list keeps its previous contents on those paths.

Here is a concrete case. A response with flag 1 has cart1 holding two entries, cart4 holding one, and the other carts null. Today the title reads "购物车" and two groups, "60分钟达" and "次日达", are shown. With the change, the groups are the same, the adapter and price check run as before, and the title reads "购物车(3)".

A second case shows the empty-cart fix. A response has flag 1 and a non-null cart1 with an empty entry list, with everything else null. Today that yields one expanded "60分钟达" header with no children and a visible btn_box. Then, on a first load where SELECTED_CARTIDS is still empty, updateChajiaInfo writes the zero-price text. With the change, the count is zero, the title stays "购物车", enptyCar shows, the list and btn_box are hidden, and no price check starts.

The count is the number of ShopCartEntry objects, not the sum of any per-entry quantity. The entry class probably carries a quantity, but nothing in this file reads it, and counting entries matches what the list shows row by row. I also keep the analytics page name in onResume and onPause as the literal "购物车" rather than the new constant. It is a reporting key, not display text, and it should not follow any future change to the title.

Nothing outside the class changes. The constructor call to MyBaseExpandableListAdapterTwo keeps the same arguments. updateChajiaInfo keeps its signature, since the adapter calls it back. The groupData labels are untouched in case the adapter or the submit listener relies on them. The class header comment gains a sentence about the title count and the empty-cart fallback so it still describes the page.

A test should pin down the title after a successful load with entries spread over several carts: the summed count in parentheses. It should also check a successful load whose present carts are all empty: the plain title, enptyCar visible, and rootListView and btn_box gone. Finally, it should check a load with a count followed by a reload that needs login or returns a flag other than 1: the title drops back to "购物车".

@@ -5,7 +5,8 @@
  * SELECTED_CARTIDS. That set instance is also held by SubmitOnclickListener and by the adapter, so
  * all three work on the same selection. All view changes are posted back with runOnUiThread. Once
  * the list is shown, updateChajiaInfo sends the selected ids for a price check and shows the
- * current price and the amount saved.
+ * current price and the amount saved. The page title shows how many entries the cart holds, and a
+ * successful response whose groups have no entries shows the empty-cart view instead of the list.
  */
 package com.gardatra.egou.activity;
 
@@ -70,6 +71,11 @@
     private final String TAG = "ShopCartActivity";
 
     /**
+     * Page title; the entry count is appended to it after a successful load.
+     */
+    private static final String TITLE = "购物车";
+
+    /**
      * Groups thousands and keeps two decimals, for example 1234.5 becomes "1,234.50" and 0 becomes
      * "0.00".
      */
@@ -132,9 +138,22 @@
     }
 
 
+    /**
+     * Shows the number of cart entries next to the page title, for example "购物车(3)". With no
+     * entries the plain title is shown. Must be called on the UI thread.
+     */
+    private void updateTitle(int itemCount) {
+        TextView title = (TextView) findViewById(R.id.title);
+        if (itemCount > 0) {
+            title.setText(TITLE + "(" + itemCount + ")");
+        } else {
+            title.setText(TITLE);
+        }
+    }
+
     //页面的初始化
     private void initCtrl() {
-        ((TextView) findViewById(R.id.title)).setText("购物车");
+        updateTitle(0);
         rootListView = (ExpandableListView) findViewById(R.id.expandlist);
         enptyCar = (LinearLayout) findViewById(R.id.empty_car_content);
         needLogin = (LinearLayout) findViewById(R.id.need_login);
@@ -188,6 +207,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The count of an earlier load no longer applies once login is needed.
+                                updateTitle(0);
                                 needLogin.setVisibility(View.VISIBLE);
                                 rootListView.setVisibility(View.GONE);
                                 enptyCar.setVisibility(View.GONE);
@@ -204,6 +225,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                updateTitle(0);
                                 enptyCar.setVisibility(View.VISIBLE);
                                 rootListView.setVisibility(View.GONE);
                                 needLogin.setVisibility(View.GONE);
@@ -306,10 +328,28 @@
                             groupData.add("早餐次日达");
                             index++;
                         }
+                        // Counts the entries over all groups added above. A cart without entries
+                        // still adds a group, so the group count alone cannot tell an empty cart.
+                        int count = 0;
+                        for (ArrayList<ShopCartEntry> items : childData) {
+                            count += items.size();
+                        }
+                        final int itemCount = count;
                         //更新页面显示
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                updateTitle(itemCount);
+                                if (itemCount == 0) {
+                                    // A successful response without entries is shown as an empty
+                                    // cart rather than as a list of empty groups; no price check
+                                    // is needed.
+                                    enptyCar.setVisibility(View.VISIBLE);
+                                    rootListView.setVisibility(View.GONE);
+                                    needLogin.setVisibility(View.GONE);
+                                    findViewById(R.id.btn_box).setVisibility(View.GONE);
+                                    return;
+                                }
                                 rootListView.setVisibility(View.VISIBLE);
                                 findViewById(R.id.btn_box).setVisibility(View.VISIBLE);
                                 needLogin.setVisibility(View.GONE);
